Choosing how the page indicator looks takes several separate flags that have to agree. A new config has the page number on, so a caller who supplies two dot images and selects image dots still gets the page number, and asking to hide the indicator has no visible effect either.

Callers should be able to pick page number, colored dots, image dots or nothing in one call that also takes the colors, images or text settings that look needs, and to ask which look a config currently describes. Existing setters, getters and defaults must keep working as they do today.

The look of the indicator is spread over three booleans: isPageNumber, isIndicatorHide and isSelectImage. Each has a plain setter that assigns one field and touches nothing else. That is fine for storage, but the three are not independent. Together they describe one choice out of four, and nothing in the class says which combination means which choice, or that one flag can make another irrelevant.

The default is where this hurts most. isPageNumber starts as true, and IndicatorViewPager tests isPageNumber() before it gets to !isIndicatorHide(). CircleIndicator consults isSelectImage() only once it is drawing a dot. So the page-number flag wins over the other two, and a caller who does not know that can set everything about the dots correctly and never see one.

Take a fresh config on which a caller runs setDefaultImage(101), setUnfocusImage(102) and setSelectImage(true). Under the present lines the images are 101 and 102 and isSelectImage is true, but isPageNumber is still true, so the pager probably goes down its page-number branch and both images are ignored. The missing step is setPageNumber(false), and nothing near setSelectImage hints at it.

Hiding has the same trap. On a fresh config setIndicatorHide(true) leaves isIndicatorHide true and isPageNumber true as well. The comment in that setter says the indicator is shown unless this is set, which reads as though setting it were enough. As the pager asks about the page number first, the text most likely stays on screen. Hiding everything today takes two calls, and only one of them has hide in its name.

There is also a mistake in the other direction. Both image fields start at -1, so a caller who turns the page number off and calls setSelectImage(true) but forgets one image leaves CircleIndicator passing -1 to setBackgroundResource for that kind of dot. A call that switches to image dots ought to ask for both images at the same moment, so that forgetting one is a compile error and not something found at run time.

I therefore give each look its own method. showPageNumber takes the text color and size, showColorDots takes the two colors, showImageDots takes the two images, and hideIndicator takes nothing. Each stores its values and then puts the flags into the matching state. The existing all-at-once style of configuring the text padding is a precedent for this, and the view classes need no change because they keep reading the same getters.

To name the result I add a nested enum, Style, with PAGE_NUMBER, COLOR_DOTS, IMAGE_DOTS and HIDDEN, and a getStyle method. I want the style derived from the flags and not kept in a field of its own. A stored style would have to be updated by setPageNumber, setSelectImage and setIndicatorHide as well, and any path that missed it would leave two answers to the same question. Derived, it is right whichever setters a caller used.

The order inside getStyle matters. It checks isPageNumber first, then isIndicatorHide, and only then separates image dots from colored ones, which is the order the pager and the dot view use. Checking hide first would look natural, but it would report HIDDEN for a config with both flags true, where the pager probably still shows the text. With my order that config reports PAGE_NUMBER, which is what the user sees.

An obvious alternative is to make the old setters smarter, for example letting setSelectImage(true) turn the page number off. I reject that because it changes what current callers get. Someone may select images up front and keep the page number deliberately, or call the setters in an order in which a side effect undoes an earlier choice. The old setters stay single assignments, and only the new methods coordinate the flags.

The shared work sits in a private applyStyle. It sets isPageNumber and isIndicatorHide for every style, but touches isSelectImage only when the style is one of the two kinds of dots. Page-number and hidden looks say nothing about how dots are drawn, so I leave that flag alone. If a caller goes from image dots to showPageNumber and later calls setPageNumber(false), the image dots come back. I keep applyStyle private because a public version would allow a switch to image dots without images, which is the gap I am closing.

Going back over the first example, showImageDots(101, 102) on a fresh config stores 101 and 102, sets isPageNumber to false, isIndicatorHide to false and isSelectImage to true, and getStyle returns IMAGE_DOTS. For the second, hideIndicator() gives isPageNumber false and isIndicatorHide true, so getStyle returns HIDDEN, and the pager's test on !isIndicatorHide() fails as it should. With only setIndicatorHide(true), getStyle answers PAGE_NUMBER, so the surprise can at least be queried.

I do not validate the values. For text, -1 is meaningful, since TextViewIndicator skips setTextColor and setTextSize when it finds -1, and showPageNumber(-1, -1) is a sensible way to ask for the text view's own look. For dots, -1 as a packed color is opaque white and a legitimate choice. For images -1 is not a usable resource, but the signature already makes the caller state both, and rejecting it there while setDefaultImage accepts it would be inconsistent.

Two comments need attention. The header says the class only stores values, which stops being true once getStyle interprets them, so it has to describe the new role. The comment on isPageNumber says the text is on unless turned off, which is correct but omits the part that trips people, namely that the other two flags do not matter while it is true. I extend that one and leave the field's default alone, since changing it would alter what existing configs show.

Tests should pin a fresh config at PAGE_NUMBER, then check each of the four methods for the style, the individual flags and the stored values. They should run the methods one after another on the same object, because leftover flags are the likeliest bug: hideIndicator followed by showColorDots must end with isIndicatorHide false. I would also go through all eight flag combinations using the old setters and assert what getStyle returns, and confirm that showPageNumber after showImageDots leaves isSelectImage true.

@@ -2,11 +2,36 @@
  * Mutable settings holder for a page indicator. It covers dot colors and size, a hide flag,
  * offsets, a position string, an animation flag, image-based dots, and a page-number text view's
  * values, size, color and padding. Eight int settings start at -1, while size, offsets and
- * paddings start at 0. The class only stores values.
+ * paddings start at 0. Besides storing values, the class names the style that the page-number,
+ * hide and image flags add up to, and offers one call per style that sets those flags together
+ * with the values the style needs.
  */
 package com.obtevo.viewpager.bean;
 
 public class IndicatorConfig {
+    /**
+     * The four looks that the page-number, hide and image flags can add up to. The style is
+     * always worked out from the flags and never stored next to them.
+     */
+    public enum Style {
+        /**
+         * Page-number text. This is the style of a new config.
+         */
+        PAGE_NUMBER,
+        /**
+         * Dots drawn with the default and unfocus colors.
+         */
+        COLOR_DOTS,
+        /**
+         * Dots drawn with the default and unfocus images.
+         */
+        IMAGE_DOTS,
+        /**
+         * Neither page-number text nor dots.
+         */
+        HIDDEN
+    }
+
     /**
      * 默认的颜色
      */
@@ -40,7 +65,8 @@
     private int defaultImage = -1;
     private int unfocusImage = -1;
     /**
-     * True by default, so the page-number text is on unless turned off.
+     * True by default, so the page-number text is on unless turned off. While it is true, the
+     * hide and image flags make no difference to the style.
      */
     private boolean isPageNumber = true;
     /**
@@ -100,6 +126,41 @@
     public void setPageNumber(boolean pageNumber) {
         isPageNumber = pageNumber;
     }
+    /**
+     * Works out the style from the flags, whichever setters were used to set them. The page
+     * number comes first, then the hide flag, then the kind of dots.
+     */
+    public Style getStyle() {
+        if (isPageNumber) {
+            return Style.PAGE_NUMBER;
+        }
+        if (isIndicatorHide) {
+            return Style.HIDDEN;
+        }
+        return isSelectImage ? Style.IMAGE_DOTS : Style.COLOR_DOTS;
+    }
+    /**
+     * Sets the flags so that getStyle returns the given style. The image flag is only written
+     * for the two dot styles, so the other styles keep the last kind of dots chosen.
+     */
+    private void applyStyle(Style style) {
+        isPageNumber = style == Style.PAGE_NUMBER;
+        isIndicatorHide = style == Style.HIDDEN;
+        if (!isPageNumber && !isIndicatorHide) {
+            isSelectImage = style == Style.IMAGE_DOTS;
+        }
+    }
+    /**
+     * Switches to the page-number text. Passing -1 for either value leaves that setting to the
+     * text view.
+     * @param textViewColor
+     * @param textViewSize
+     */
+    public void showPageNumber(int textViewColor, int textViewSize) {
+        this.textViewColor = textViewColor;
+        this.textViewSize = textViewSize;
+        applyStyle(Style.PAGE_NUMBER);
+    }
     public int getTextViewBefore() {
         return textViewBefore;
     }
@@ -140,6 +201,17 @@
     public void setSelectImage(boolean selectImage) {
         isSelectImage = selectImage;
     }
+    /**
+     * Switches to image dots, turning off the page-number text and the hide flag. Both images
+     * are resource ids.
+     * @param defaultImage
+     * @param unfocusImage
+     */
+    public void showImageDots(int defaultImage, int unfocusImage) {
+        this.defaultImage = defaultImage;
+        this.unfocusImage = unfocusImage;
+        applyStyle(Style.IMAGE_DOTS);
+    }
     public int getDefaultImage() {
         return defaultImage;
     }
@@ -157,6 +229,17 @@
     }
     public void setUnfocusColor(int unfocusColor) {
         this.unfocusColor = unfocusColor;
+    }
+    /**
+     * Switches to colored dots, turning off the page-number text, the hide flag and the image
+     * flag.
+     * @param defaultColor
+     * @param unfocusColor
+     */
+    public void showColorDots(int defaultColor, int unfocusColor) {
+        this.defaultColor = defaultColor;
+        this.unfocusColor = unfocusColor;
+        applyStyle(Style.COLOR_DOTS);
     }
     public int getIndicatorWidthAndHeight() {
         return indicatorWidthAndHeight;
@@ -171,6 +254,13 @@
         // Starts false, so the indicator is shown unless this is set.
         isIndicatorHide = indicatorHide;
     }
+    /**
+     * Hides the page-number text as well as the dots, while setIndicatorHide only writes the
+     * hide flag.
+     */
+    public void hideIndicator() {
+        applyStyle(Style.HIDDEN);
+    }
     public int getIndicator_offLR() {
         return indicator_offLR;
     }
